The installed-apps report (type 0) says very little about each app. It gives only the label, the package name and whether the app sits on the system image. It also comes back in whatever order the package manager happens to use. Someone reviewing which apps can reach the network cannot tell an updated system app from a pristine one, or a disabled app from an active one. They also cannot see which version is installed, where it was installed from, whether it allows cleartext traffic, or which sensitive permissions it asked for and holds. The report should carry that per app and be listed in a stable, human-friendly order. The integrity report (type 1) must not change.

Case 0 of `run` walks `getInstalledPackages(GET_PERMISSIONS)`. It skips this app itself, any package that does not request `android.permission.INTERNET`, and any package without `applicationInfo`. For each survivor it builds a map through `MapBuilder.mapOf` with three keys: `label`, `package` and `system`. The `system` key comes from `FLAG_SYSTEM`. The maps go into `apps` in iteration order, and any exception in the loop drops to the catch that returns the shared empty list. That is the whole inventory. The integrity report in case 1 is a separate feature with its own contract. I leave it exactly as it is and keep everything I do inside case 0 and helpers that only case 0 calls.

The weakness is the thinness of each entry. `FLAG_SYSTEM` alone conflates a preinstalled app that has never been touched with one that has been replaced by an update from a store. For a network-facing inventory that difference matters, and `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` answers it directly from the same `flags` field the code already reads. The same field carries `FLAG_USES_CLEARTEXT_TRAFFIC`, which says whether the manifest allows plain HTTP. That is the most relevant property of an app whose only reason to be listed is that it uses the network. `application.enabled` tells whether the app can run at all. None of these need another package manager call.

The `PackageInfo` already in hand also carries `versionName`, the version code, `firstInstallTime` and `lastUpdateTime`. The version code needs care. `getLongVersionCode()` exists only from API 28, and before that only the int `versionCode` field is available. I put that branch in a small static helper, `versionCodeOf`, and report a `Long` in both cases, widening the int on older releases, so the caller sees one type on every release.

The installer package is the one new fact that costs a binder call and can fail. From API 30 the right call is `getInstallSourceInfo(packageName).getInstallingPackageName()`. Before that it is `getInstallerPackageName(packageName)`. The former throws `NameNotFoundException` if the package vanishes between listing and lookup, and both can throw for other reasons. The existing code already treats `loadLabel` as a probe that may fail and falls back instead of losing the whole list. I follow the same pattern: the helper `installerOf` catches `Exception` and returns null. A null installer is also the normal answer for sideloaded and preinstalled apps, so null is a natural "unknown" that fits the report's habit of carrying null values rather than omitting keys.

Permissions are the other gap. `requestedPermissions` is already fetched because of `GET_PERMISSIONS`, but the code only checks it for INTERNET. I add a fixed array of sensitive runtime permissions as a private constant: camera, microphone, location, contacts, call log, SMS, phone state, body sensors and media or storage reads. For each listed app I report two lists: which of those it requests, and which of those it currently holds. The held set comes from `requestedPermissionsFlags`, the parallel int array, masked with `PackageInfo.REQUESTED_PERMISSION_GRANTED`. That array can be null, and I do not want to trust that it always matches the length of `requestedPermissions`. The helper therefore checks both before indexing and treats an unreadable flag as not granted. I walk the constant array rather than the app's own list, so both lists come out in the constant's order whatever order the manifest used. The lookup uses `ArrayUtils.indexOf`, which comes from the same library as the existing `ArrayUtils.contains` call and returns a negative index when the permission is absent.

I considered returning every requested permission, not just a fixed sensitive subset. Most apps request dozens of normal install-time permissions, and the report would drown the few that matter. A curated subset also keeps the payload bounded per app.

Ordering is the remaining problem. Today the list comes out in package manager order, which is not meaningful to a reader and can differ between runs or devices. I sort the finished `apps` list before returning it. The primary key is the label, compared with a `java.text.Collator` for the default locale so that case and accents sort the way people expect. The package name is the tie-breaker, compared with plain `String.compareTo`, so two apps sharing a label still come out in a fixed order. The comparator reads `label` and `package` back out of each map through `String.valueOf`. Both values are always non-null strings here, because the label falls back to the package name and the package name was checked for null. The sort sits inside the existing try, so a failure there still yields the empty list, consistent with the current contract that case 0 returns an empty list on any exception. I sort the maps rather than sorting raw `PackageInfo` objects earlier. Sorting earlier would need a second label load or a parallel structure, while the label in the map is exactly the string the reader will see.

A worked example of the ordering: two qualifying apps labelled "apple" and "Banana". Today their order is whatever the package manager yields. A naive `String.compareTo` sort would put "Banana" first, because uppercase B sorts below lowercase a. With the collator, "apple" comes first, which is what a person scanning the list expects.

A worked example of an entry: a store-updated preinstalled browser with package `com.example.browser`, `versionName` "120.0", version code 1200, `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` both set, and cleartext allowed. Its manifest requests INTERNET, CAMERA and RECORD_AUDIO, with only CAMERA granted. Today its map is label, `package` `com.example.browser` and `system` true. After the change the map adds `updatedSystem` true, `enabled` true, `versionName` "120.0", `versionCode` 1200, the installer package or null, `firstInstall` and `lastUpdate` as epoch milliseconds, and `cleartext` true. It also adds `permissions` holding the CAMERA and RECORD_AUDIO strings in that order and `grantedPermissions` holding only CAMERA.

Compatibility: the three existing keys keep their names and values and still come first in the `KeyValue` array. The new keys are only appended, so a consumer that reads `label`, `package` and `system` keeps working. The calls that create `SecurityReportTask(0, this)`, `(1, this)` and `(2, ex)` are untouched, and cases 1 and the default branch are unchanged. The only caller-visible differences for type 0 are the extra keys and the sorted order, and both are what is being asked for.

Edge cases: `versionName` may be null and is passed through as null, as the integrity report already does for unknown values. On releases before API 23, `FLAG_USES_CLEARTEXT_TRAFFIC` is never set by the system, so `cleartext` reads false there. I note in a comment that the flag reflects the manifest attribute, which a network security config can override. Before runtime permissions existed, the granted bit marks install-time grants, so `grantedPermissions` simply mirrors `permissions` on those releases.

Besides the code, the file header and the `run` documentation need a sentence each about the new fields and the ordering, and the case 0 opening comment should say the same. Two imports are needed, `java.text.Collator` and `java.util.Comparator`.

A test should pin down several things. The three original keys keep their values. `grantedPermissions` is always a subset of `permissions`, in constant order. A null `requestedPermissionsFlags` yields an empty granted list, and a short one yields no exception. A failing installer lookup leaves `installer` null while the entry is still present. The version code is a `Long` on both sides of API 28. Sorting must be stable by label and then by package for equal labels.

@@ -1,6 +1,8 @@
 /*
  * Builds one of two reports, chosen by type. Type 0 gives a list of maps, one for each other
- * installed app that requests internet access. Type 1 gives one map of device and process
+ * installed app that requests internet access, sorted by label. Each map describes where the app
+ * came from, which version is installed, whether its manifest allows cleartext traffic and which
+ * sensitive runtime permissions it requests and holds. Type 1 gives one map of device and process
  * integrity signals: root traces, hooking frameworks, debugging, adb and USB state, bootloader
  * lock, storage encryption, whether the signing certificate matches, and the security patch level.
  * Both reports take their Context from a BiometricPlugin passed as argument. Most probes catch
@@ -27,9 +29,11 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -56,13 +60,36 @@
      */
     public final Object argument;
 
+    /**
+     * Runtime permissions that the type 0 report lists for each app, in this order, when the app
+     * requests them. Normal install-time permissions are left out so that the few that expose
+     * user data or sensors are not buried.
+     */
+    private static final String[] SENSITIVE_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_BACKGROUND_LOCATION",
+            "android.permission.READ_CONTACTS",
+            "android.permission.READ_CALL_LOG",
+            "android.permission.READ_SMS",
+            "android.permission.RECEIVE_SMS",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.BODY_SENSORS",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO"
+    };
+
     public SecurityReportTask(int type, Object argument) {
         this.type = type;
         this.argument = argument;
     }
 
     /**
-     * Case 0 returns an empty list on any Exception. Case 1 has no outer catch, so an exception
+     * Case 0 returns its entries sorted by label for the default locale, then by package name,
+     * and returns an empty list on any Exception. Case 1 has no outer catch, so an exception
      * from an unguarded step, such as the BiometricPlugin cast or a property read, propagates to
      * the caller.
      */
@@ -73,7 +100,8 @@
         List empty = Collections.EMPTY_LIST;
         switch (type) {
             case 0: {
-                // Installed apps (other than this one) that request internet access.
+                // Installed apps (other than this one) that request internet access, with their
+                // origin, version, cleartext policy and sensitive permissions.
                 Context activity = ((BiometricPlugin) argument).activity;
                 PackageManager packageManager = activity.getPackageManager();
                 try {
@@ -110,7 +138,31 @@
                                     // True when the FLAG_SYSTEM bit is set in the app's flags,
                                     // which marks apps installed on the system image.
                                     Boolean system = (application.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                                    entry = MapBuilder.mapOf(new KeyValue[]{labelEntry, packageEntry, new KeyValue("system", system)});
+                                    // True for a system app that has been replaced by an update,
+                                    // so a pristine preinstalled app can be told apart from one
+                                    // whose code now comes from elsewhere.
+                                    Boolean updatedSystem = (application.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+                                    // Reflects the manifest attribute only; a network security
+                                    // config may still narrow it per domain. The system never sets
+                                    // it before API 23, so it reads false there.
+                                    Boolean cleartext = (application.flags & ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC) != 0;
+                                    KeyValue updatedSystemEntry = new KeyValue("updatedSystem", updatedSystem);
+                                    KeyValue enabledEntry = new KeyValue("enabled", application.enabled);
+                                    // versionName may be null and is passed through as null.
+                                    KeyValue versionNameEntry = new KeyValue("versionName", packageInfo.versionName);
+                                    KeyValue versionCodeEntry = new KeyValue("versionCode", versionCodeOf(packageInfo));
+                                    // Null when no installer is recorded (sideloaded or
+                                    // preinstalled) or when the lookup fails.
+                                    KeyValue installerEntry = new KeyValue("installer", installerOf(packageManager, packageName));
+                                    // Both times are epoch milliseconds as the package manager
+                                    // reports them.
+                                    KeyValue firstInstallEntry = new KeyValue("firstInstall", packageInfo.firstInstallTime);
+                                    KeyValue lastUpdateEntry = new KeyValue("lastUpdate", packageInfo.lastUpdateTime);
+                                    KeyValue cleartextEntry = new KeyValue("cleartext", cleartext);
+                                    KeyValue permissionsEntry = new KeyValue("permissions", sensitivePermissions(packageInfo, false));
+                                    KeyValue grantedEntry = new KeyValue("grantedPermissions", sensitivePermissions(packageInfo, true));
+                                    // The original three keys stay first; the new ones follow.
+                                    entry = MapBuilder.mapOf(new KeyValue[]{labelEntry, packageEntry, new KeyValue("system", system), updatedSystemEntry, enabledEntry, versionNameEntry, versionCodeEntry, installerEntry, firstInstallEntry, lastUpdateEntry, cleartextEntry, permissionsEntry, grantedEntry});
                                 }
                             }
                         }
@@ -118,6 +170,20 @@
                             apps.add(entry);
                         }
                     }
+                    // Sorted by label for the default locale, so case and accents order the way a
+                    // reader expects, then by package name so equal labels keep a fixed order.
+                    // Both values are non-null strings: the label falls back to the package name.
+                    final Collator collator = Collator.getInstance();
+                    Collections.sort(apps, new Comparator<Map>() {
+                        @Override
+                        public int compare(Map left, Map right) {
+                            int byLabel = collator.compare(String.valueOf(left.get("label")), String.valueOf(right.get("label")));
+                            if (byLabel != 0) {
+                                return byLabel;
+                            }
+                            return String.valueOf(left.get("package")).compareTo(String.valueOf(right.get("package")));
+                        }
+                    });
                     return apps;
                 } catch (Exception ignored) {
                     return empty;
@@ -540,4 +606,56 @@
                 return (Exception) argument;
         }
     }
+
+    /**
+     * Returns the version code as a Long on every release. From API 28 the full long value is
+     * used; before that the int field is widened.
+     */
+    private static Long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return (long) packageInfo.versionCode;
+    }
+
+    /**
+     * Returns the package that installed the given app, or null when none is recorded or the
+     * lookup fails, for example because the package was removed after it was listed.
+     */
+    private static String installerOf(PackageManager packageManager, String packageName) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // getInstallSourceInfo needs API 30; older releases use getInstallerPackageName.
+                return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            }
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entries of SENSITIVE_PERMISSIONS that the app requests, in that array's order.
+     * With grantedOnly set, a permission is kept only when its REQUESTED_PERMISSION_GRANTED bit
+     * is set; a missing or short flags array counts as not granted.
+     */
+    private static List sensitivePermissions(PackageInfo packageInfo, boolean grantedOnly) {
+        String[] requested = packageInfo.requestedPermissions;
+        int[] flags = packageInfo.requestedPermissionsFlags;
+        List result = new ArrayList();
+        if (requested == null) {
+            return result;
+        }
+        for (String permission : SENSITIVE_PERMISSIONS) {
+            int index = ArrayUtils.indexOf(requested, permission);
+            if (index < 0) {
+                continue;
+            }
+            if (grantedOnly && (flags == null || index >= flags.length || (flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0)) {
+                continue;
+            }
+            result.add(permission);
+        }
+        return result;
+    }
 }
